The meet status polling in the join presenter is built by subclassing a main-thread Handler and overriding handleMessage, then driving it with empty messages whose "what" code means nothing and a bare 5000 scattered across the retry calls. That makes the poll loop hard to read and easy to break when the interval changes. Express the poll as an ordinary repeating task with a single named interval, keeping the timing and end-of-meet behaviour exactly as it is.

Today the presenter declares its handler as an anonymous subclass of Handler bound to the main looper, and all of the polling logic lives in handleMessage. Each message, whatever it carries, triggers one fetchMeetStatus call with the binder's session key or binderId. A status of 0 with a view attached calls onMeetEnded and clears the queue. Any other outcome schedules the next round with sendEmptyMessageDelayed(0,5000). attachView starts the chain with sendEmptyMessage(0). The message object carries nothing: the what value 0 is never read and exists only because the message API needs one. The 5000 appears twice, once on the non-ended branch and once in onError2, so the two retry paths can drift apart if someone tunes one of them.

The clearer idiom is a plain Handler on the main looper plus a Runnable that does one poll and reposts itself with postDelayed. The interval becomes one named constant shared by both retry paths. I prefer this to keeping the subclass and only naming the what code, because naming a code that nobody reads still leaves the dispatch indirection. It also keeps any future unrelated message on this handler from silently triggering a status fetch. The nested ResultListener can reach the runnable by its field name, since the use sits inside an anonymous class body. That avoids the self-reference problem a lambda initializer would have.

The surrounding code needs very little change. destroy calls removeCallbacksAndMessages(null), and the end-of-meet branch does the same. That call removes posted runnables as well as messages, so both still cancel every pending poll. attachView posts the runnable instead of an empty message. Its comment about repeated calls each starting their own chain stays true, because every post of the same runnable is a separate queue entry. I reword it only to stop calling them messages. The doc comment on the poll also talks about "each message" and has to follow. The class header still speaks of a main-thread Handler polling every five seconds, and that remains accurate.

Nothing observable should change. If the first fetch after attachView returns status 2, then today a message is queued for 5000 ms later and the fetch repeats. With the runnable, the same fetch repeats after STATUS_POLL_INTERVAL_MS, which is 5000. If a later fetch returns 0 while a view is attached, onMeetEnded fires once and the queue is emptied in both versions. A status of 0 with no view attached still reschedules, and onError2 still reschedules after the same interval. The unboxing comparison status == 0 stays exactly as written.

A test with a Robolectric main looper should pin this down. It would stub fetchMeetStatus to return a nonzero status, then 0, and check that onMeetEnded arrives after one 5000 ms advance and that nothing is left queued. A second case should call destroy mid-interval and assert that no further fetch occurs.

@@ -39,15 +39,16 @@
     private MeetJoinView view = null;
     private UserBinder binder;
     private String binderId;
-    /**
-     * Each message triggers one status fetch. A status of 0 while a view is attached reports the
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run triggers one status fetch. A status of 0 while a view is attached reports the
      * end and clears the queue; any other status, a missing view, or an error schedules the next
-     * fetch 5000 ms later, so polling goes on until destroy or an end is reported.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()){
+     * fetch STATUS_POLL_INTERVAL_MS later, so polling goes on until destroy or an end is reported.
+     */
+    private final Runnable statusPoll = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             MeetManager.getInstance().fetchMeetStatus((binder != null ? binder.getMeetSessionKey(): binderId), new ResultListener<Integer>() {
                 @Override
                 public void onSuccess(Integer status) {
@@ -55,14 +56,14 @@
                         view.onMeetEnded();
                         handler.removeCallbacksAndMessages(null);
                     } else {
-                        handler.sendEmptyMessageDelayed(0,5000);
+                        handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
                     }
 
                 }
 
                 @Override
                 public void onError2(int i, String s) {
-                    handler.sendEmptyMessageDelayed(0,5000);
+                    handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
                 }
             });
         }
@@ -200,9 +201,9 @@
     @Override
     public void attachView(MeetJoinView view) {
         this.view = view;
-        // Starts polling at once; each call posts one more message, so repeated calls each start
+        // Starts polling at once; each call posts the poll once more, so repeated calls each start
         // their own polling chain.
-        handler.sendEmptyMessage(0);
+        handler.post(statusPoll);
     }
 
     /**
